A room_data row can only be handled as a whole RoomMemberBean. Storing a new unread count or a changed speaking permission therefore means writing every column, including member and room details that may be out of date by then. We want the read position (readTime, totalUnread) and the member's role and permission flags each to be readable and writable for one room without carrying the rest, and transferable to and from a bean already in memory. The renamed columns must not be easy to confuse with their plain namesakes. Table, column names and existing accessors stay as they are.

RoomMemberBean is one wide row. The top-level fields, the member profile and the room profile are all flattened into room_data, keyed by roomId. That works for storing what arrives at login, but it is also the only shape the entity offers. Whoever wants to store a smaller fact has to hold, and write, the whole object.

The DAO confirms this: its insert binds roomId, the flags, readTime, roleId, userId and then goes on into the member object, all in a single statement. A caller that changes totalUnread and saves the bean also rewrites columns it never looked at, with whatever values its copy happens to hold.

Take room 7, stored with noSpeak false and totalUnread 5. A screen loads that bean and keeps it. Later a fresh bean for room 7 is stored with noSpeak true. The screen then calls setTotalUnread(0) on its older copy and saves it. Under the present shape the row ends with totalUnread 0 and noSpeak false again, so the newer flag is lost although nobody meant to touch it.

With a small object holding only roomId, readTime and totalUnread, the same screen writes roomId 7, its readTime and totalUnread 0. An update built on that object has no noSpeak column to set, so the stored true survives. That is the outcome I want, and it comes from the shape of the data, not from callers remembering to reload first.

Two groups of top-level columns belong together. One is the read position, readTime and totalUnread, which I call ReadState. The other is roleId with the eight top-level booleans, which I call Permissions. I keep roleId with the flags because a role change probably arrives together with changed flags, and storing one without the other would leave a mixed state. The top-level userId stays out of both, since it identifies the member and says nothing about reading or rights.

The trap in this table is the name privateChat. The outer field is stored as room_privateChat, while RoomBean keeps the plain column privateChat. A partial class with an unannotated privateChat field would be perfectly legal to Room and would quietly address the wrong column. If the outer value is true and RoomBean's is false, such a class reads false, and on an update it overwrites the room's setting with the member's.

So Permissions has to repeat the rename, and repeating a string literal is how the two would drift apart. I turn the table name and the three renamed columns into constants on the entity and use them in the annotations. The values are the same strings as now, so the schema does not move. Annotation arguments accept compile-time constants, and Room skips static fields when it collects columns, so the constants do not turn into columns themselves. On the entity annotation the constant needs its class name in front, because the annotation sits outside the class body.

One alternative is to pull the flags out into another embedded object on the entity. It would look tidy, but the getters and setters now on the outer class are called by the DAO, and each of them would have to be kept as a forwarder. Another is a hand-written query per field in the DAO. That spreads column names, renamed ones included, into more strings, and it gives no object to pass around. Separate classes that map onto existing columns leave the entity's fields untouched.

Both classes follow the style of the existing nested beans: private fields, plain getters and setters, an implicit empty constructor, and Serializable. I considered a constructor taking all values, but eight booleans in a row are too easy to swap without the compiler noticing. Setters with names are longer and safer.

The entity also needs to convert. toReadState and toPermissions copy the relevant values out, and applyReadState and applyPermissions copy them back into a bean that a screen already holds, so it need not reload the row. I name them to and apply, not get and set, so that neither Room nor a JSON mapper that works from accessors takes them for properties of the row.

Applying a part to the wrong room would be a silent mix-up, so the apply methods compare roomId first. With a bean for room 7, a ReadState for room 8 changes nothing and returns false; one for room 7 sets both fields and returns true. I prefer a boolean to an exception because a caller with a list of rooms can walk it and stop at the first true. A null readTime is copied as null, exactly as the plain setter does.

Some work lies outside this class. The DAO needs update methods that take the two parts and name RoomMemberBean as their target entity, and it has to be checked that the Room version in use supports that. Such an update changes an existing row only. If room 7 is not stored yet, nothing is written, which is right, because the first store still needs the full bean. The new public members also change the default serial version of the class if none is declared, so it should be confirmed that serialised beans are only passed around inside the running app and not kept on disk.

Several comments have to follow. The file header speaks of both nested types, which stops being accurate once there are four, and its remark about plain names is only meant for the embedded ones. The notes on readTime, on the top-level booleans and on RoomBean.privateChat should say which fields are mirrored, so that whoever adds a flag knows it has a second home.

A test should store a full row, update it through each part and read it back, checking that the named columns changed and that title, name and the other part did not. The most valuable case sets the outer privateChat to true and RoomBean's to false, sends Permissions through the database and checks that both values survive. Next to that, a plain unit test can pin down that applying a part for another roomId returns false and leaves every field alone. Comparing the exported schema before and after would show that the constants leave the table as it was.

@@ -3,8 +3,10 @@
  * top-level fields, so every column name across all three classes must be unique. Three clashing
  * names are split with @ColumnInfo: the top-level userId and privateChat become room_userId and
  * room_privateChat, and MemberBean's iconUrl becomes room_member_iconUrl. The same fields in the
- * nested classes keep their plain names. The row is keyed by roomId, and the class and both nested
- * types are Serializable.
+ * embedded classes keep their plain names. The row is keyed by roomId. ReadState and Permissions
+ * are not embedded: each holds roomId and a few of the top-level columns, so that this part of a
+ * row can be read or updated alone, and their column names must match the ones used here. The
+ * class and all nested types are Serializable.
  */
 package com.telrerel.yxg.db.chatSocket;
 
@@ -18,13 +20,32 @@
 /**
  * 登录聊天室后服务器返回的本人在房间里的成员信息（roomMember），存在 room_data 表，每个房间一行。
  * member 是本人的资料，room 是房间的资料，它们的字段平铺在同一行里。
+ * 只读写其中一部分列时用 ReadState 或 Permissions，不必带上整行。
  */
-@Entity(tableName = "room_data")
+@Entity(tableName = RoomMemberBean.TABLE_NAME)
 public class RoomMemberBean implements Serializable {
+    public static final String TABLE_NAME = "room_data";
+    /**
+     * Column of the top-level userId; the plain column userId belongs to MemberBean.
+     */
+    public static final String COLUMN_ROOM_USER_ID = "room_userId";
+    /**
+     * Column of the top-level privateChat; the plain column privateChat belongs to RoomBean.
+     */
+    public static final String COLUMN_ROOM_PRIVATE_CHAT = "room_privateChat";
+    /**
+     * Column of MemberBean.iconUrl; the plain column iconUrl belongs to RoomBean.
+     */
+    public static final String COLUMN_MEMBER_ICON_URL = "room_member_iconUrl";
+
     @PrimaryKey
     private int roomId;
     private boolean canRemove;
     private boolean canTalk;
+    /**
+     * readTime and totalUnread are also the columns of ReadState, so a rename here has to be
+     * repeated there.
+     */
     private String readTime;
     private int roleId;
     private int totalUnread;
@@ -33,11 +54,12 @@
      * column userId; without the rename the two would clash. This top-level value, not
      * member.userId, is what RoomDbManager.saveRoomDb copies into MessageDbManager.chatUserId.
      */
-    @ColumnInfo(name = "room_userId")
+    @ColumnInfo(name = COLUMN_ROOM_USER_ID)
     private int userId;
     /**
      * The top-level booleans are plain columns named after their fields, stored by Room as
-     * integers 0 or 1.
+     * integers 0 or 1. Together with roleId and the renamed privateChat they are also the columns
+     * of Permissions, so a new flag belongs there too.
      */
     private boolean allowDan;
     private boolean ifManager;
@@ -48,7 +70,7 @@
      * Renamed to avoid a clash with RoomBean.privateChat, which is stored in this row as column
      * privateChat.
      */
-    @ColumnInfo(name = "room_privateChat")
+    @ColumnInfo(name = COLUMN_ROOM_PRIVATE_CHAT)
     private boolean privateChat;
     /**
      * Embedded with no prefix, so MemberBean's fields become columns named after the fields, such
@@ -181,6 +203,71 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Copies out the read position, for storing it without the other columns of the row.
+     */
+    public ReadState toReadState() {
+        ReadState state = new ReadState();
+        state.setRoomId(roomId);
+        state.setReadTime(readTime);
+        state.setTotalUnread(totalUnread);
+        return state;
+    }
+
+    /**
+     * Takes over the read position if it belongs to this room.
+     *
+     * @return false, with nothing changed, if the state is for another roomId
+     */
+    public boolean applyReadState(ReadState state) {
+        if (state.getRoomId() != roomId) {
+            return false;
+        }
+        readTime = state.getReadTime();
+        totalUnread = state.getTotalUnread();
+        return true;
+    }
+
+    /**
+     * Copies out the role and the top-level flags, for storing them without the other columns of
+     * the row.
+     */
+    public Permissions toPermissions() {
+        Permissions permissions = new Permissions();
+        permissions.setRoomId(roomId);
+        permissions.setRoleId(roleId);
+        permissions.setCanRemove(canRemove);
+        permissions.setCanTalk(canTalk);
+        permissions.setAllowDan(allowDan);
+        permissions.setIfManager(ifManager);
+        permissions.setCanCheck(canCheck);
+        permissions.setTalkAfterCheck(talkAfterCheck);
+        permissions.setNoSpeak(noSpeak);
+        permissions.setPrivateChat(privateChat);
+        return permissions;
+    }
+
+    /**
+     * Takes over the role and the top-level flags if they belong to this room.
+     *
+     * @return false, with nothing changed, if the permissions are for another roomId
+     */
+    public boolean applyPermissions(Permissions permissions) {
+        if (permissions.getRoomId() != roomId) {
+            return false;
+        }
+        roleId = permissions.getRoleId();
+        canRemove = permissions.isCanRemove();
+        canTalk = permissions.isCanTalk();
+        allowDan = permissions.isAllowDan();
+        ifManager = permissions.isIfManager();
+        canCheck = permissions.isCanCheck();
+        talkAfterCheck = permissions.isTalkAfterCheck();
+        noSpeak = permissions.isNoSpeak();
+        privateChat = permissions.isPrivateChat();
+        return true;
     }
 
     /**
@@ -192,7 +279,7 @@
         /**
          * RoomBean keeps the plain column iconUrl, so this field carries a distinct name.
          */
-        @ColumnInfo(name = "room_member_iconUrl")
+        @ColumnInfo(name = COLUMN_MEMBER_ICON_URL)
         private String iconUrl;
         private String lastRoomCode;
         private String lastRoomName;
@@ -312,7 +399,7 @@
         private boolean customerChat;
         /**
          * Keeps the plain column name privateChat; the outer class's privateChat is stored as
-         * room_privateChat.
+         * room_privateChat, and so is the one in Permissions.
          */
         private boolean privateChat;
         private String riskType;
@@ -429,4 +516,138 @@
             this.riskType = riskType;
         }
     }
+
+    /**
+     * 阅读进度：room_data 中的 roomId、readTime、totalUnread 三列
+     */
+    public static class ReadState implements Serializable {
+        private int roomId;
+        private String readTime;
+        private int totalUnread;
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(int roomId) {
+            this.roomId = roomId;
+        }
+
+        public String getReadTime() {
+            return readTime;
+        }
+
+        public void setReadTime(String readTime) {
+            this.readTime = readTime;
+        }
+
+        public int getTotalUnread() {
+            return totalUnread;
+        }
+
+        public void setTotalUnread(int totalUnread) {
+            this.totalUnread = totalUnread;
+        }
+    }
+
+    /**
+     * 本人在房间里的角色和权限：room_data 中的 roomId、roleId 和外层的各个开关列
+     */
+    public static class Permissions implements Serializable {
+        private int roomId;
+        private int roleId;
+        private boolean canRemove;
+        private boolean canTalk;
+        private boolean allowDan;
+        private boolean ifManager;
+        private boolean canCheck;
+        private boolean talkAfterCheck;
+        private boolean noSpeak;
+        /**
+         * Needs the same rename as the outer field; under its plain name it would address
+         * RoomBean.privateChat.
+         */
+        @ColumnInfo(name = COLUMN_ROOM_PRIVATE_CHAT)
+        private boolean privateChat;
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(int roomId) {
+            this.roomId = roomId;
+        }
+
+        public int getRoleId() {
+            return roleId;
+        }
+
+        public void setRoleId(int roleId) {
+            this.roleId = roleId;
+        }
+
+        public boolean isCanRemove() {
+            return canRemove;
+        }
+
+        public void setCanRemove(boolean canRemove) {
+            this.canRemove = canRemove;
+        }
+
+        public boolean isCanTalk() {
+            return canTalk;
+        }
+
+        public void setCanTalk(boolean canTalk) {
+            this.canTalk = canTalk;
+        }
+
+        public boolean isAllowDan() {
+            return allowDan;
+        }
+
+        public void setAllowDan(boolean allowDan) {
+            this.allowDan = allowDan;
+        }
+
+        public boolean isIfManager() {
+            return ifManager;
+        }
+
+        public void setIfManager(boolean ifManager) {
+            this.ifManager = ifManager;
+        }
+
+        public boolean isCanCheck() {
+            return canCheck;
+        }
+
+        public void setCanCheck(boolean canCheck) {
+            this.canCheck = canCheck;
+        }
+
+        public boolean isTalkAfterCheck() {
+            return talkAfterCheck;
+        }
+
+        public void setTalkAfterCheck(boolean talkAfterCheck) {
+            this.talkAfterCheck = talkAfterCheck;
+        }
+
+        public boolean isNoSpeak() {
+            return noSpeak;
+        }
+
+        public void setNoSpeak(boolean noSpeak) {
+            this.noSpeak = noSpeak;
+        }
+
+        public boolean isPrivateChat() {
+            return privateChat;
+        }
+
+        public void setPrivateChat(boolean privateChat) {
+            this.privateChat = privateChat;
+        }
+    }
 }
